CellularViewModel says the same things twice. The code that resolves Dji5RemoteControllerManager contains two try/catch blocks with the same log message, one for the current drone scope and one for the root scope. The info and level streams also spell out the same operator chain, and only info explains why it is built that way. A later fix could easily reach one copy and miss the other. Please state the failure handling and the stream rule once each. Lookup order, logging, fallback, emitted values and the public members must all stay as they are.

The initializer of remoteController tries two places for a Dji5RemoteControllerManager. It first asks the scope held by scopeHolder, if there is one, and then asks the root scope from getKoin. Each attempt has its own try block, its own catch of Exception, and its own copy of the "Can't get instance for" message. The only real difference between the two is the expression that performs the lookup, yet that expression is the hardest part to spot among the error handling.

The second repetition is in the streams. Both info and level call switchMap on remoteController, select one property of the controller, and finish with distinctUntilChanged. The comment that explains both operators sits above info only, so a reader of level has to work out that the same reasoning applies. If someone changes the rule for one stream, nothing reminds them of the other.

I want one private function for the guarded lookup and one for the stream chain. The first, managerOrNull, runs a lookup, returns its result, and on an Exception logs the existing message and returns null. The second, fromController, takes a selector, applies switchMap to remoteController and then distinctUntilChanged. The comment about the two operators moves to fromController, where it covers every stream built through it.

The obvious signature for managerOrNull would take a Scope, but that would quietly change the error handling. Today the whole expression component.getKoin().rootScope.get is inside the try, so an exception from getKoin or from reading rootScope is also logged and turned into null. If I passed the root scope as an argument, it would be evaluated before the function's try begins, and such an exception would escape from the constructor. Passing a lambda keeps the entire expression guarded. Reading scopeHolder.scope.get() is outside any try at present, and I leave it outside.

Take a current scope that exists but has no definition for the manager, while the root scope has one. Under the present lines, it.get throws, the message is logged once, the let block yields null, and the elvis operator moves on to the root lookup, which returns the manager. Under the new lines, the first managerOrNull call catches the same exception, logs the same message once and returns null, so the second call runs and returns the same manager. With no current scope at all, the safe call skips the first lookup in both forms, and nothing is logged for it. If both lookups fail, the message is logged twice and orNever receives null, as it does now.

For the streams, suppose the first controller emits a level x twice and then a second controller arrives whose first level equals x. At present distinctUntilChanged sits after switchMap, so it compares values across controllers and subscribers see x once. fromController keeps the operators in that order, so they still see x once. Putting distinctUntilChanged inside the selector would give a second x when the controller changes, so the order is worth preserving deliberately.

Initialization order matters because property initializers now call member functions. managerOrNull reads no property of the class, so calling it while remoteController is still being built is safe. fromController does read remoteController, but info and level are declared after it, so the field is already set when they call it. Anyone who later moves a stream above remoteController would break this, but the present direct references have the same constraint.

The selector returns ObservableSource with an out projection instead of a plain Observable. That is all switchMap requires of the inner source, so the function does not demand more from the controller's properties than the current calls do. It needs one new import. The local component variable, typed as DroneComponent, also becomes unnecessary: as the comment above it says, Dji5Component can be assigned to DroneComponent, so scopeHolder and getKoin are reachable directly. With it go the DroneComponent import and the Scope import, whose only purpose here is the type of a local variable.

Nothing changes for callers. The types of info and level remain Observable<CellularInfo> and Observable<Optional<Signal>>, and both new functions are private. CellularFragment obtains the view model through viewModels() and calls setCellular with an address or with null. The constructor still takes no arguments and the signature of setCellular is not touched, so those calls keep working unchanged.

A test should pin down the lookup order: the current scope wins when it can supply the manager, and the root scope is used when it cannot. It should also check that two failed lookups leave the streams silent without throwing from the constructor, including the case where getKoin itself throws. For info and level, I would emit equal values within one controller and across a controller switch, expect a single emission, and then confirm that the earlier controller's later values are ignored.

@@ -21,13 +21,12 @@
 import com.selbenex.pilotkit.common.extension.orNever
 import com.selbenex.pilotkit.common.extension.toDistinctLiveData
 import com.selbenex.pilotkit.model.Signal
-import com.selbenex.pilotkit.model.koin.DroneComponent
 import dji.v5.manager.aircraft.lte.LTEPrivatizationServerInfo
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import org.koin.core.KoinApplication
-import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 
 class CellularViewModel : ViewModel(), Dji5Component {
@@ -36,29 +35,11 @@
     private val remoteController: Observable<out Dji5RemoteController> = run {
         // Dji5Component can be assigned to DroneComponent, which supplies the scopeHolder and
         // getKoin used for the lookup.
-        val component: DroneComponent = this
-        val scope: Scope? = component.scopeHolder.scope.get()
-        val manager = scope?.let {
-            try {
-                it.get<Dji5RemoteControllerManager>()
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for ${Dji5RemoteControllerManager::class.getFullName()}")
-                null
-            }
-        } ?: try {
-            component.getKoin().rootScope.get<Dji5RemoteControllerManager>()
-        } catch (e: Exception) {
-            KoinApplication.logger.error("Can't get instance for ${Dji5RemoteControllerManager::class.getFullName()}")
-            null
-        }
+        val manager = scopeHolder.scope.get()?.let { scope -> managerOrNull { scope.get() } }
+            ?: managerOrNull { getKoin().rootScope.get() }
         manager?.connected.orNever()
     }
-    /**
-     * switchMap drops the previous controller's stream when a new controller is emitted.
-     * distinctUntilChanged stops equal consecutive values from reaching subscribers.
-     */
-    val info : Observable<CellularInfo> = remoteController
-        .switchMap { it.cellularInfo }.distinctUntilChanged()
+    val info : Observable<CellularInfo> = fromController { it.cellularInfo }
     val error: MutableLiveData<String> = MutableLiveData()
     /**
      * Reads false until the first controller reports. postValue lets emissions from any thread
@@ -70,8 +51,7 @@
         // MediatorLiveData observes the source only while isEnabled itself has active observers.
         it.addSource(data, it::postValue)
     }
-    val level : Observable<Optional<Signal>> = remoteController
-        .switchMap { it.cellularLevel }.distinctUntilChanged()
+    val level : Observable<Optional<Signal>> = fromController { it.cellularLevel }
 
     private val rxDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -104,4 +84,28 @@
                 error.postValue(null)
             }
     }
+
+    /**
+     * Runs one lookup of the manager. A lookup that throws is logged and gives null.
+     * The lookup is a lambda so that everything it evaluates is covered by the try.
+     */
+    private fun managerOrNull(
+        lookup: () -> Dji5RemoteControllerManager
+    ): Dji5RemoteControllerManager? = try {
+        lookup()
+    } catch (e: Exception) {
+        KoinApplication.logger.error("Can't get instance for ${Dji5RemoteControllerManager::class.getFullName()}")
+        null
+    }
+
+    /**
+     * Follows one stream of the latest controller.
+     * switchMap drops the previous controller's stream when a new controller is emitted.
+     * distinctUntilChanged stops equal consecutive values from reaching subscribers.
+     * Properties that call this must be declared after remoteController.
+     */
+    private fun <T : Any> fromController(
+        select: (Dji5RemoteController) -> ObservableSource<out T>
+    ): Observable<T> = remoteController
+        .switchMap { select(it) }.distinctUntilChanged()
 }
